A load count set through setLoadAdCountEveryTime is lost when a failed loadAd falls back to the other ad type, so the retry and later loads ignore what the page asked for. The chosen count should survive that fallback; pages that never set one should see no difference.

setLoadAdCountEveryTime passes its value to whichever handler is current and keeps nothing itself. When a load fails and the type has not yet been forced, onError switches the config's type, assigns a freshly constructed TXListADManager or CSJListADManager to listAdHandler and calls loadAd again. The new handler is built from the activity and pageConfig only, so nothing here tells it about the earlier count. AlbumListActivity and SplashActivity both ask for a count of 1, so this is a setting that pages really use.

I want the manager to remember the count, because the manager is what outlives the swap. Writing it into the shared pageConfig is tempting, since every handler receives that object, but it would mix a caller's runtime choice into page setup, and I would have to rely on how each handler reads the config. Asking callers to set the count again after a failure does not work either: the retry starts inside onError, before they hear anything. Both fallback branches need the same treatment, so one small helper applies the count and then installs the handler.

Take a type-C page that calls setLoadAdCountEveryTime(1) and whose load then fails. Today the CSJ handler gets 1, while the TX handler that replaces it gets no call and probably loads its own default number. With the change the TX handler receives 1 before loadAd runs again. If the page never sets a count, the remembered value is null and the replacement handler is left exactly as its constructor made it. That is why I use an Integer and not an int with a special value: any number a caller passes, including 0, is then carried over faithfully.

The setter still calls the current handler first and only then records the value, so a later call after the fallback reaches the new handler and updates the memory too. It is worth checking whether a handler already stores the count in the shared config; if so, applying it again should be harmless. A test should pin down both directions, C to T and T to C, with the count arriving before the retry, plus the case where no count is set and the replacement handler gets no such call.

@@ -35,6 +35,11 @@
      * type in place through the forceModifyTypeTo methods.
      */
     private AdPageConfig pageConfig;
+    /**
+     * The count last given to setLoadAdCountEveryTime, or null if it was never called. Kept here
+     * so that a handler put in by loadAd's fallback gets the same count.
+     */
+    private Integer loadAdCountEveryTime;
 
     public ListAdManager(BaseActivity activity, String strPage) {
         this.activity = activity;
@@ -343,11 +348,11 @@
                 // second load.
                 if (pageConfig != null && pageConfig.isADTypeC() && !pageConfig.hasForceModify) {
                     pageConfig.forceModifyTypeToT();
-                    listAdHandler = new TXListADManager(activity, pageConfig);
+                    replaceHandler(new TXListADManager(activity, pageConfig));
                     loadAd(callback);
                 } else if (pageConfig != null && pageConfig.isADTypeT() && !pageConfig.hasForceModify) {
                     pageConfig.forceModifyTypeToC();
-                    listAdHandler = new CSJListADManager(activity, pageConfig);
+                    replaceHandler(new CSJListADManager(activity, pageConfig));
                     loadAd(callback);
                 } else {
                     if (callback != null) callback.onError(999, "");
@@ -370,6 +375,17 @@
 
     public void setLoadAdCountEveryTime(int loadAdCountEveryTime) {
         listAdHandler.setLoadAdCountEveryTime(loadAdCountEveryTime);
+        this.loadAdCountEveryTime = loadAdCountEveryTime;
+    }
+
+    /**
+     * Puts in the fallback handler, first passing on the count the caller chose, if any.
+     */
+    private void replaceHandler(ListAdHandler handler) {
+        if (loadAdCountEveryTime != null) {
+            handler.setLoadAdCountEveryTime(loadAdCountEveryTime);
+        }
+        listAdHandler = handler;
     }
 
     /**
